Whether a build gets the Facebook or VK social functions depends only on hard-coded lists of platform names. A new channel that needs them, or a listed channel that must go without them, means changing the Java code and rebuilding. The game config already drives the platform name and other options, so the social switches should be settable there too: a `hasfacebook` or `hasvk` entry turns the feature on or off for that build. Without the entry, today's name lists still apply. The friend and profile actions should obey the same decision instead of re-testing platform names on their own.

Today `checkIfHasFacebookFunction` and `checkIfHasVKFunction` both read `getPlatformName()` and compare it exactly against fixed lists. The Facebook list has about thirty names and the VK list has two. Their answers gate several `apiCall` cases:
- the VK friend and my-info requests,
- the Facebook invite and feed posts,
- the inverted bind-account case, which only calls `bindAccount` when the platform is not a Facebook one.

The only way to change the answer for a build is to edit one of these lists. That is awkward for a class whose other behaviour, such as load paths, encryption and the SDK name, is already read from the config through `getConfigData`.

I want a per-build override from the config, in both directions. A config that says the feature is on should enable it even for a name not in the list. A config that says it is off should disable it even for a listed name. When no entry exists, the lists should decide exactly as they do now. Existing configs have no such entry, so every shipped build behaves the same.

For this I add one small private reader, `getConfigSwitch`. It returns `Boolean.TRUE` for "1", "true" or "on" and `Boolean.FALSE` for "0", "false" or "off". Matching ignores case and surrounding spaces. For anything else, including the "" that `getConfigData` gives for a missing or empty element, it returns null.
- The tri-state result lets each check tell "not configured" apart from "configured off".
- `getConfigData` never returns null: it returns "" for a missing tag or empty element, or else the text node value, so trimming its result directly is safe.
- Quoted values already lose their surrounding quotes inside `getConfigData`, so `"1"` written with quotes still counts.

I considered the manifest meta-data route that `checkIfHasBDPushFunction` uses through `RayMetaUtil`. These two checks are driven by the platform entry of the config, though, not the manifest, so keeping the override next to the platform name in the config seems right. I also chose a tolerant set of spellings rather than the exact, case-sensitive "On" match that the BDPush check uses. A typo then falls back to the list instead of silently switching the feature off.

Both checks consult the switch right after reading the platform name and return its value when it is set. Otherwise they continue into the unchanged list comparison. Each needs a config key of its own: `hasfacebook` for one and `hasvk` for the other.

The VK cases in `apiCall` also have to change. They currently call `checkIfHasVKFunction()` and then test the same two names again in the same condition. With an override in place, that second test would defeat it: a channel enabled through `hasvk` would pass the check and then still be refused by the name comparison. I drop the duplicated name test so the check alone decides.

The Facebook invite and feed cases are different. Their name tests select which overload or behaviour a specific channel uses, not whether Facebook exists, so I leave them alone. The comment on the bind-account case talks about "the listed names", which stops being the whole story, so I reword it. The comments on both check methods also need updating, because the VK one claims `apiCall` repeats its name test.

Two examples show the difference.
- A build whose platform is "androidzhongshouyouru" with no `hasvk` entry: `checkIfHasVKFunction` returns true now and stays true, and `getFriend` is called as before.
- A build whose platform is "memoriki" with `<hasfacebook>0</hasfacebook>`: today the check returns true, so `ACTION_TYPE_FB_BIND_ACCOUNT` returns "" and does nothing. With the switch it returns false, so `bindAccount` is called and its string comes back. The same setting also stops the invite and feed for that build.
- A platform such as "androiduc" with `hasvk` set to "on": today friend requests are ignored, and afterwards they reach `getFriend`.

Failure modes stay as they are. If the config never loaded, `getPlatformName` already throws on the null document before the switch is read. `initCustomFunctions` calls `checkIfHasFacebookFunction` only for its side effects, so the extra config read just adds one more "key==>" line to the output. Each check now prints that line one more time per call.

A test should pin down four things:
- a missing entry reproduces the list result for a listed and an unlisted name;
- "1", "TRUE" and " on " force true for an unlisted platform;
- "0" and "off" force false for a listed one;
- an unrecognised value such as "yes" falls back to the list.

It should also check that the friend action reaches the service for an unlisted platform whose config enables VK.

@@ -326,14 +326,14 @@
 				break;
 
 			case APIDefine.ACTION_TYPE_FB_GET_FRIEND:
-				// The name test repeats what checkIfHasVKFunction already checked, so the call
-				// happens for those two platform names only.
-				if (checkIfHasVKFunction() == true && (pname.equals("androidzhongshouyouru") || pname.equals("andgamesdealru"))) {
+				// checkIfHasVKFunction decides alone, so a platform switched on or off through the
+				// config's hasvk entry is honoured here as well as the built-in names.
+				if (checkIfHasVKFunction() == true) {
 					GameAPI.platformAPI.getFriend(jsonObj);
 				}
 				break;
 			case APIDefine.ACTION_TYPE_FB_GET_MYINFO:
-				if (checkIfHasVKFunction() == true && (pname.equals("androidzhongshouyouru") || pname.equals("andgamesdealru"))) {
+				if (checkIfHasVKFunction() == true) {
 					GameAPI.platformAPI.getMyInfo(jsonObj);
 				}
 				break;
@@ -370,8 +370,9 @@
 				}
 				break;
 			case APIDefine.ACTION_TYPE_FB_BIND_ACCOUNT:
-				// bindAccount runs only when checkIfHasFacebookFunction is false. For the listed
-				// names this action returns "" and does nothing.
+				// bindAccount runs only when checkIfHasFacebookFunction is false. For Facebook
+				// platforms, listed or enabled through the config, this action returns "" and
+				// does nothing.
 				if (checkIfHasFacebookFunction() == true) {
 				} else {
 					cReturn = GameAPI.platformAPI.bindAccount(jsonObj,pListener);
@@ -921,8 +922,13 @@
 
 	public static boolean checkIfHasFacebookFunction() {
 		String pname = getPlatformName();
-		// Matching is exact and case-sensitive against a fixed list. A missing platform entry
-		// gives "", which matches none, so the result is false.
+		// An on/off hasfacebook entry in the config overrides the list below in either direction.
+		Boolean configured = getConfigSwitch("hasfacebook");
+		if (configured != null) {
+			return configured.booleanValue();
+		}
+		// Otherwise matching is exact and case-sensitive against a fixed list. A missing platform
+		// entry gives "", which matches none, so the result is false.
 		if (pname.equals("googleplay") == true
 				|| pname.equals("memoriki") == true
 				|| pname.equals("efunandroidtw") == true
@@ -962,13 +968,34 @@
 	public static boolean checkIfHasVKFunction() {
 		String pname = getPlatformName();
 
-		// Returns true only for the same two names that apiCall also tests in the friend and info
-		// cases.
+		// An on/off hasvk entry in the config overrides the built-in names in either direction.
+		Boolean configured = getConfigSwitch("hasvk");
+		if (configured != null) {
+			return configured.booleanValue();
+		}
+
+		// Without that entry, only these two names have VK functions.
 		if (pname.equals("androidzhongshouyouru") == true || pname.equals("andgamesdealru") == true) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads an on/off entry from the config. "1", "true" and "on" give TRUE, and "0", "false" and
+	 * "off" give FALSE, ignoring case and surrounding spaces. A missing, empty or unrecognised
+	 * entry gives null, so the caller keeps its built-in rule.
+	 */
+	private static Boolean getConfigSwitch(String strName) {
+		String strValue = getConfigData(strName).trim();
+		if (strValue.equals("1") || strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (strValue.equals("0") || strValue.equalsIgnoreCase("false") || strValue.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 
